A finger that goes down outside the key editors is passed on to the screen beneath, yet the dialog closes as soon as the last finger lifts, even after a drag or a two-finger gesture. Nobody can shift something underneath and carry on editing the same key, and the editors hide the view meanwhile. A drag or multi-finger gesture outside the editors should leave the dialog open, with both editors turning faint until the gesture ends or is cancelled. A plain tap or still press outside should go on closing it, and the screen beneath should still receive every touch.

The touch handler on the container does two things today. It copies the incoming event, hands the copy to the activity and recycles it, and then it looks at the action. If the action equals ACTION_UP, the dialog is dismissed. Nothing in between asks what kind of gesture has just finished, so a quick tap and a long drag across the screen end the same way.

That makes the replay less useful than it could be. The handler goes to the trouble of forwarding every move to the activity, which only makes sense if something beneath is meant to react to movement. Presumably a person enlarging one key wants to push a neighbour aside to make room. They can do that now, but the lift throws them out of the dialog and they have to open the same key again.

There is a second half to the problem. Both editors are drawn at whatever opacity they have, and nothing here changes it during a gesture. If the thing being dragged passes behind an editor, the person loses sight of it. The window background is already transparent so that the game stays visible, and letting the editors fade during a drag follows the same intention.

The distinction I need is the usual one between tap and drag. I take the position of the ACTION_DOWN, compare later positions with it, and call the gesture a drag once the distance exceeds the platform's scaled touch slop. ViewConfiguration supplies that value for the device, so I do not invent a pixel count that feels wrong on dense screens. I read it once in initListeners, from the container's context, right beside the line that registers the touch listener.

A second finger needs its own rule. The present comment already points out that ACTION_POINTER_UP does not close the dialog while the final ACTION_UP does. A pinch is clearly not a tap, even if neither finger travels far, so ACTION_POINTER_DOWN turns the gesture into a drag immediately. This also spares me from tracking pointer ids: position zero is only compared for the tap decision while a single finger has been involved, because after a second one the answer is already settled.

Once a gesture is a drag it stays one until it ends. Someone who drags a thing out and brings it back to where it started has still dragged it, and closing the dialog on that lift would be surprising. So the flag is only cleared by a new ACTION_DOWN or when the drag is finished. I also check the distance on ACTION_UP itself, since a fast flick might deliver its only large displacement with the lift.

Take a device whose scaled slop is 24 pixels, a finger down at (300, 400), a move to (420, 400) and a lift there. Under the present lines the move is replayed, the lift is replayed, getAction() equals ACTION_UP and dismiss() runs. Under the new lines the squared distance is 14400 against 576, so the move starts a drag and both editors go to an alpha of 0.15. The lift is still replayed, then the editors return to 1 and the dialog stays.

Now take the same finger going down at (300, 400) and lifting at (303, 404). The squared distance is 25, well below 576, so no drag starts. The activity gets both events as before and dismiss() runs on the lift. A long still press behaves likewise, because time plays no part in the decision, so whoever relies on touching outside to close the dialog keeps that.

ACTION_CANCEL matters more than it used to. At present a cancel is replayed and otherwise ignored, which is harmless because there is no state to undo. With faded editors it would leave them at 0.15 for good, so a cancel must restore them. It does not dismiss, which matches what happens to a cancel now. I also restore them in onStop, because a dialog that goes out of view mid-drag may never receive the end of the gesture.

The order inside the handler is deliberate. The gesture is classified and the editors fade before the copy goes to the activity, so the screen beneath reacts with the view already clear. The decision to close or restore comes after the replay, just as the dismissal does today, so the activity always sees the lift before the dialog goes away. The copy and recycle stay as they are, and the handler still consumes every event.

I considered hiding the editors by visibility instead of alpha. The class already uses visibility to choose between the graphics and zoom editors, and toggling it for a drag would mean remembering which one was showing. Alpha is independent of that, so I can set it on both editors without asking which is visible, and even a switch between them during a drag leaves nothing inconsistent. Restoring to 1 assumes that the layout gives the editors full opacity, which is probably so but worth a check.

The bookkeeping goes in a small private nested class that knows only about events and the slop. The handler then reads as a short sequence, and the start position and flag do not mix with the bound view fields. Those fields keep their names, types and public access, since the generated view binding assigns them and the existing dialog test reaches both editors through them.

One thing has to be checked by hand. If the activity opens an editing dialog of its own when a drag on another key ends, this dialog would now still be there alongside it. I expect that selection happens on a tap, in which case this dialog closes as before, but the new behaviour rests on that and it deserves a try on a device.

A test should send events to the container's listener and pin down the tap and the drag separately. A down and up within the slop must dismiss; a down, a move beyond it and an up must not, with both editors faint after the move and fully opaque after the lift. I would also cover a second finger without movement, a drag that returns to its start, a cancel in the middle of a drag, and a distance exactly equal to the slop, which still counts as a tap because the comparison is strictly greater.

@@ -3,8 +3,9 @@
  * modelIndex, and passes their callbacks on to listener. refreshKeyData gives both editors that
  * index. When graphics editing is enabled in the key config and the key type is normal, it shows
  * the graphics editor in place of the zoom editor. A touch on the container is replayed to the
- * activity beneath, and the final finger lift dismisses the dialog; a click on either editor also
- * dismisses it.
+ * activity beneath. A tap there dismisses the dialog on the finger lift, while a drag or a gesture
+ * with several fingers keeps it open and makes both editors faint until the gesture ends. A click
+ * on either editor also dismisses the dialog.
  */
 package com.talmero.pcgo.game.ui.gamepad.edit.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,10 @@
 
 public class KeyEditDialogFragment extends BaseKeyEditDialogFragment implements View.OnClickListener, View.OnTouchListener, KeyEditView.EditCallback {
 
+    // Opacity of both editors while a drag outside them is going on, and at all other times.
+    private static final float DRAG_EDITOR_ALPHA = 0.15f;
+    private static final float NORMAL_EDITOR_ALPHA = 1f;
+
     @BindView(R2.id.game_edit_key_child_graphics)
     public KeyEditView mRlChildGraphics;
 
@@ -40,6 +46,9 @@
     @BindView(R2.id.game_edit_key_container)
     public RelativeLayout mRlContainer;
 
+    // Follows the current gesture on the container, from the first finger down to the last one up.
+    private final OutsideGesture outsideGesture = new OutsideGesture();
+
     @Override
     public int getLayoutId() {
         return R.layout.game_dialog_edit_key_layout;
@@ -48,7 +57,7 @@
     /**
      * Relies on getDialog() already existing when onStart runs. MATCH_PARENT in both directions
      * makes the container cover the screen, so a touch anywhere outside the editors reaches
-     * onTouch.
+     * onTouch, which closes the dialog after a tap and keeps it open after a drag.
      */
     @Override
     public void onStart() {
@@ -65,6 +74,14 @@
     }
 
     @Override
+    public void onStop() {
+        // The end of a drag may never arrive once the dialog is out of view, so the editors get
+        // their opacity back here.
+        finishDrag();
+        super.onStop();
+    }
+
+    @Override
     public void bindViews() {
         // Fills the three @BindView fields from rootView; they stay null until this runs.
         ButterKnife.bind(this, rootView);
@@ -94,6 +111,8 @@
         mRlChildGraphics.setRefreshListener(this);
         mRlChildZoom.setOnClickListener(this);
         mRlChildGraphics.setOnClickListener(this);
+        outsideGesture.setTouchSlop(
+                ViewConfiguration.get(mRlContainer.getContext()).getScaledTouchSlop());
         mRlContainer.setOnTouchListener(this);
     }
 
@@ -135,15 +154,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The editors fade before the replay, so the activity reacts with the view already clear.
+        if (outsideGesture.track(event)) {
+            setEditorsAlpha(DRAG_EDITOR_ALPHA);
+        }
         // The copy is dispatched and then recycled here, which leaves the original event untouched
         // for the framework that still owns it.
         MotionEvent event1 = MotionEvent.obtain(event);
         getActivity().dispatchTouchEvent(event1);
         event1.recycle();
-        // getAction() is not masked, so only the final ACTION_UP of a gesture matches. A second
-        // finger lifting gives ACTION_POINTER_UP and keeps the dialog open.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the last finger lifting gives ACTION_UP; an earlier one gives ACTION_POINTER_UP,
+        // which neither closes the dialog nor ends the drag.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && !outsideGesture.isDragging()) {
             dismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
         }
         return true;
     }
@@ -152,6 +178,24 @@
     public void onClick(View v) {
         Log2.info("KeyEditDialogFragment", "KeyEditDialogFragment onClick");
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Does nothing when no drag is going on, so it is safe to call before the views are bound.
+     */
+    private void finishDrag() {
+        if (outsideGesture.isDragging()) {
+            outsideGesture.reset();
+            setEditorsAlpha(NORMAL_EDITOR_ALPHA);
+        }
+    }
+
+    /**
+     * Sets both editors, whichever is visible, so a switch between them needs no extra care.
+     */
+    private void setEditorsAlpha(float alpha) {
+        mRlChildZoom.setAlpha(alpha);
+        mRlChildGraphics.setAlpha(alpha);
     }
 
     private boolean isNormalKeyType(int viewType){
@@ -161,4 +205,59 @@
                 && viewType != 401 && viewType != 402
                 && viewType != 403 && viewType != 404;
     }
+
+    /**
+     * Tells a tap from a drag. A gesture becomes a drag when the finger moves farther than the
+     * touch slop or when a second finger goes down, and it stays one until it is over.
+     */
+    private static class OutsideGesture {
+
+        private int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        void setTouchSlop(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        void reset() {
+            dragging = false;
+        }
+
+        /**
+         * Returns true only for the one event that turns the gesture into a drag.
+         */
+        boolean track(MotionEvent event) {
+            boolean wasDragging = dragging;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // A fast flick may show its distance only in the final ACTION_UP.
+                    dragging = dragging || isBeyondSlop(event);
+                    break;
+                default:
+                    break;
+            }
+            return dragging && !wasDragging;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
